Calling setData on the proposed reading-list adapter redraws every row, even when the shared list has only gained a few cards at the end or has not changed at all. Every visible card is bound again and asks for its cover again, which is wasted work and can make covers flicker. We want setData to refresh only the rows whose displayed content, tap action or position really differs, including a divider that must appear once a card is no longer last. Unchanged cards should stay as they are, and added or removed rows may animate. Existing callers must keep working without changes.

At present setData does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For a card, binding includes the FrescoLoader.load call for the cover, so the most expensive part of the row is repeated for cards that have not changed. The typical trigger is probably a page of results arriving at the end of the list, which is exactly the case where most rows are the same as before.

The difficulty is that setData cannot compare its argument with the list the adapter holds. ContentListFragment passes its own items list to the constructor, so the fragment and the adapter share one ArrayList. By the time setData runs, that list has probably been changed already, and the argument may well be the same object. Comparing the two would then find no difference. The present method does not read data at all, and I keep it that way, because I would still have to check what each caller passes before giving the argument a meaning.

So the adapter needs its own record of what it last announced. I keep that in shownRows, one ShownRow per position, built by currentRows from getItemCount, getItemViewType and the items list. Each ShownRow copies the values a card displays rather than keeping only the model, because a model can be modified in place, and then the old and new references would be identical. The copied values are the title, the author, the item count, the cover and the action. The action is included because the click listener holds the model from the last bind, so a replacement model with another action has to cause a new bind.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. The alternative is to look only at the sizes and announce an insertion at the end. That is shorter, but it is wrong as soon as a loading row disappears while cards arrive, or a refresh brings other cards in the same number. DiffUtil covers those cases with the same few lines. I pass false for move detection: a reordered card is then announced as a removal and an insertion, which is correct and saves a second pass.

Two rows count as the same item when their view types match and they either hold the same model instance or have equal title and author. I use those two labels because I do not want to assume an identifier on ProposedListModel. If two cards share both labels, the worst outcome is that one is treated as an update of the other, and the comparison of the remaining values then forces a full bind. A row that is not a card has a null model, so two loading rows match each other.

The divider needs special care. Its visibility depends on the position: it is INVISIBLE on the last row and VISIBLE elsewhere. While everything is redrawn, that corrects itself. Once unchanged rows are left alone, a card that was last would keep its hidden divider after more cards arrive below it. I therefore store hasDivider in each ShownRow and count it as content. When it is the only difference, getChangePayload returns dividerOnly, and the onBindViewHolder overload with payloads calls bindDivider alone, so even that card does not load its cover again.

Take a list with cards A and B, where the fragment appends C and D and then calls setData. Under the present lines all four rows are redrawn, and A and B request their covers again. Under the new lines shownRows holds A with hasDivider true and B with hasDivider false, while the new rows hold true for A, B and C and false for D. A is left alone, B receives the dividerOnly payload, and two rows are inserted at position 2.

As a second example, suppose the item count of A goes from 5 to 6 on the same model object and setData follows. The instance is the same, so both rows are the same item, but details differ because the old ShownRow still holds 5. The payload is null, so A gets a full bind and shows the new count, while B is untouched. If nothing differs at all, setData sends no notification, whereas today it redraws everything.

The record must never lag behind what the RecyclerView knows, because a wrong starting count leads to its inconsistency exception. Other code, probably the base class for the loading row, may send notifications of its own. I do not want to depend on knowing every such place, so rowWatcher is an AdapterDataObserver that rebuilds shownRows after any notification. It also runs for the notifications that setData sends, which repeats a cheap pass over the list but always produces the same rows, since the list is already in its final state.

I register the observer in onAttachedToRecyclerView rather than at construction, because setHasStableIds refuses to run once an adapter has observers, and a caller might still want to use it before attaching. The watchingRows flag matters because a fragment can recreate its view and attach the same adapter again without the old view detaching, and registering the same observer twice throws. shownRows is rebuilt on every attach, since a newly attached RecyclerView reads the adapter from scratch. The observer belongs to the adapter itself, so leaving it registered keeps nothing else alive.

There are two visible consequences. Added and removed rows now run through the item animator, which notifyDataSetChanged does not do in the same way. Also, a call to setData no longer works as a forced redraw when neither the rows nor their values have changed. A caller that wants that can still call notifyDataSetChanged, and the observer handles it. The remaining assumption is the normal RecyclerView contract, namely that a change of the list is followed by some notification before the next layout.

A test should attach the adapter, record notifications and check a few cases. Appending two cards should give one insertion and one payload change on the formerly last card. Changing one model in place should give a single change without a payload, and calling setData on an untouched list should give nothing. Replacing a trailing loading row with cards should leave the earlier cards alone. A notification sent from outside, followed by setData, should not announce the same rows twice, and attaching the adapter to a second RecyclerView should not throw.

@@ -3,7 +3,7 @@
  * items list to ContentListBaseAdapter. View type 0 gets a card holder and any other type gets an
  * EndOfListLoadingHolder, and binding branches on the holder's class. Each card shows the title,
  * the author and an item count, loads its cover through FrescoLoader, and runs the list's action
- * when tapped.
+ * when tapped. setData notifies only about the rows that differ from those last announced.
  */
 package com.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsaVik.componentFlexViews.DividerComponent
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,6 +26,31 @@
 import fennodor.bookModule.model.ProposedListModel
 
 class ProposedListAdapter(private val context: Context, private val items: ArrayList<*>) : ContentListBaseAdapter(items) {
+
+    // Change payload for a row in which nothing but the divider differs.
+    private val dividerOnly = Any()
+
+    // The rows as last announced, with the card values copied because the items list and its
+    // models can be changed in place.
+    private var shownRows: List<ShownRow> = emptyList()
+    private var watchingRows = false
+
+    // Every notification, whoever sends it, makes the current rows the announced ones.
+    private val rowWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { shownRows = currentRows() }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = currentRows()
+        // The adapter can be attached again without a detach, and registering twice throws.
+        if (!watchingRows) registerAdapterDataObserver(rowWatcher)
+        watchingRows = true
+    }
 
     /**
      * Clears the list given in the constructor, the one also passed to the base class, then
@@ -58,6 +84,14 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it === dividerOnly }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             // Card positions must hold ProposedListModel entries, or the cast throws
@@ -75,8 +109,7 @@
             FrescoLoader.load(model.coverImage, viewHolder.cardImage,context.resources.getDimension(R.dimen.width_reading_list_adapter_img).toInt(),context.resources.getDimension(R.dimen.height__reading_list_adapter_img).toInt())
 
             // INVISIBLE on the last position hides the divider but keeps its space.
-            if(position < this.getItemCount() -1) viewHolder.dividerFrame.visibility = View.VISIBLE
-            else viewHolder.dividerFrame.visibility = View.INVISIBLE
+            bindDivider(viewHolder, position)
 
             holder.itemView.setOnClickListener {
                 openProposedAction(model,it)
@@ -102,10 +135,14 @@
     }
 
     /**
-     * Redraws every row from the list already held.
+     * Refreshes the rows of the list already held that differ from those last announced. The
+     * argument itself is not read.
      */
     override fun setData(data: ArrayList<*>) {
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, newRows), false)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun openProposedAction(model: ProposedListModel, it: View){
@@ -115,4 +152,44 @@
         CallToActionHandler(actionModel).doClick(context)
     }
 
+    private fun hasDivider(position: Int): Boolean = position < this.getItemCount() - 1
+
+    private fun bindDivider(viewHolder: MyViewHolder, position: Int) {
+        viewHolder.dividerFrame.visibility = if (hasDivider(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun currentRows(): List<ShownRow> = (0 until this.getItemCount()).map { position ->
+        val viewType = getItemViewType(position)
+        val model = if (viewType == 0) items.getOrNull(position) as? ProposedListModel else null
+        ShownRow(viewType, model, hasDivider(position))
+    }
+
+    private class ShownRow(val viewType: Int, val model: ProposedListModel?, val hasDivider: Boolean) {
+        val labels: List<Any?> = listOf(model?.title, model?.authorTitle)
+        val details: List<Any?> = listOf(model?.itemCount, model?.coverImage, model?.action)
+
+        fun sameValues(other: ShownRow): Boolean = labels == other.labels && details == other.details
+    }
+
+    private inner class RowChanges(private val old: List<ShownRow>, private val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.viewType == after.viewType &&
+                    (before.model === after.model || before.labels == after.labels)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].sameValues(new[newItemPosition]) &&
+                        old[oldItemPosition].hasDivider == new[newItemPosition].hasDivider
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].sameValues(new[newItemPosition])) dividerOnly else null
+    }
+
 }
